When a news request fails, NewsCollector leaves the home state exactly as it was. If a page was being loaded at that moment, the loading indicator keeps running and the loading placeholders stay in the list, although nothing more is coming. Callers should be able to ask that a failed load also ends the loading state for the mode in use, while news that is already loaded stays in place. This has to be opt-in: callers that do not ask for it must see the same state as today, and every response must still be forwarded downstream.

NewsCollector updates the news state only when the response is an Either.OnSuccess. The append branch opens with that check and has no counterpart for any other value, and the replacement branch likewise ends without one. The header comment says the same: a failure skips the state update. The failed value then goes straight to downstream.emit, so the view model's state learns nothing about it from this class.

That is a gap, because this class is where the end of a load reaches the news state. Whoever starts a load probably sets a loading flag and, for paging, adds a LoadingHomeNewsItem to the list. If the load fails, those traces remain unless some other code removes them. Take mode 1 with isLoading true and news equal to [a, placeholder]. A failure arrives, and under the present lines the state still has isLoading true and news [a, placeholder], so the user sees a page that loads forever.

I want this as an option on the collector and not as new default behaviour. Some code may already react to failures elsewhere, for instance by keeping the indicator up during a retry, and I would have to check that before changing what everyone gets. A constructor parameter named clearLoadingOnFailure, last in the list and defaulting to false, keeps existing behaviour. HomeCollectionLoader constructs the collector with mode 0 and HomePageFlowCollector with mode 1, both with three positional arguments, so both still compile and get the state they get today. They can opt in separately later.

The alternative would be to handle failures in the downstream collector. Both of those callers pass an empty FlowCollector there, so each would need its own handling, and each would have to know which flag belongs to which mode. The mode is already known here, so an else-if next to each success check is the smaller and clearer place. It also runs before downstream.emit, which means a downstream collector that reads the state sees loading already ended.

The two modes need different flags. In mode 0 the failure branch sets showLoading to false, and in any other mode it sets isLoading to false. I do not reset both in both modes, because a failed page load should not hide an indicator that belongs to a replacement load running at the same time, or the other way round. The placeholders are different: they only stand for content that has not arrived, so both branches filter LoadingHomeNewsItem out of the list. With the option set, the mode 1 example gives isLoading false and news [a]. In mode 0, showLoading true with an empty list becomes showLoading false with the list still empty.

Everything else in the news state stays untouched on failure. In particular I leave maxPagesReached alone: a failure brings no page numbers, and marking the last page as reached would probably stop the user from trying again. I also do not touch showNewsResult, since whether to show an empty result after a failure is a decision for the screen. Both new branches read the list from the state handed to the update lambda and not from a snapshot taken beforehand, so a concurrent change to the list is not overwritten with older news.

The else-if catches every value that is not an Either.OnSuccess. Either probably has only a success and a failure case. If it also has an in-progress case, an opted-in caller would end loading too early, so that still has to be checked before a caller turns the option on. The header comment also has to change, because its statement that a failure skips the update is now true only without the option.

A test should pin four things. With the default, a failure leaves the state equal to what it was in both modes. With the option set, mode 0 clears showLoading and leaves isLoading as it was, while mode 1 does the opposite. In both modes [a, placeholder] becomes [a], and maxPagesReached keeps its value. Finally, the failed value reaches downstream exactly once, whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector so each news response first updates the view model's news state and
  * is then forwarded unchanged. Mode 0 replaces the news list, and any other mode appends the page
- * after removing loading placeholders. Both modes keep only published items, and a failure skips
- * the state update.
+ * after removing loading placeholders. Both modes keep only published items. A failure skips the
+ * state update unless clearLoadingOnFailure is set. In that case it clears the loading flag of the
+ * mode and removes leftover placeholders, while the loaded news stay in place.
  */
 package app.home
 
@@ -16,7 +17,10 @@
 class NewsCollector(
     private val downstream: FlowCollector<Either<BackendResponse<List<News>>>>,
     private val viewModel: HomeViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a failed load also ends the loading state that belongs to the mode. By default a
+    // failure leaves the state untouched.
+    private val clearLoadingOnFailure: Boolean = false
 ) : FlowCollector<Either<BackendResponse<List<News>>>> {
 
     override suspend fun emit(value: Either<BackendResponse<List<News>>>) {
@@ -37,6 +41,17 @@
                                 .filter { it.isPublished }
                                 .map { it.toNewsItem() }
                                 .toList()
+                        )
+                    )
+                }
+            } else if (clearLoadingOnFailure) {
+                // A failed replacement keeps the news that are already loaded. maxPagesReached is
+                // left alone, because a failure brings no page numbers.
+                viewModel.mutableState.update { state ->
+                    state.copy(
+                        newsItem = state.newsItem.copy(
+                            showLoading = false,
+                            news = state.newsItem.news.filter { it !is LoadingHomeNewsItem }
                         )
                     )
                 }
@@ -63,6 +78,17 @@
                         )
                     )
                 }
+            } else if (clearLoadingOnFailure) {
+                // Only the placeholders go, so [a, placeholder] becomes [a]. maxPagesReached is
+                // left alone here too, so the same page can be requested again.
+                viewModel.mutableState.update { state ->
+                    state.copy(
+                        newsItem = state.newsItem.copy(
+                            isLoading = false,
+                            news = state.newsItem.news.filter { it !is LoadingHomeNewsItem }
+                        )
+                    )
+                }
             }
         }
         // Runs for every value, including failures, after any state change.
